The home screen tests check only one path through several behaviours. Fresh picks are only checked by tapping the first card. The cached picks are never tapped at all. The search button is only tried with an empty box, so its real job of starting a search is never checked. The clear-filters button is only seen reacting to its own click, never to the selection being emptied some other way, and never to filters chosen before the screen opens. I want these paths pinned down so that a regression in any of them fails a test.

The tests for the home screen already set up the hard parts: a launched activity, a fake server with request counts, the search bar with its history rows, and the filter selection kept in `AppContext`. What they check with that setup is narrow. In `freshPicksLoadOnceADayAndOpenTheTappedRecipe` the only tap is on position 0, through `getSelectedView()`. The test then confirms that the intent carries `getItemIdAtPosition(0)` and that the stored recipe is "Crispy Tofu Stir-Fry". A click handler that always opened the first pick, or that ignored the tapped position, would pass.

The second half of that test launches home again and checks that the cached adapter has 12 items and that the `/search` request count stays at 1. Nothing is ever tapped on that second screen. The cached picks come from storage rather than from the network, so their ids and their click wiring go through a different load path. That path is the one most likely to drift.

In `searchBarEditsOnTopWithHistoryAndStartsSearches`, the `search_button` is clicked once, with an empty box. The test asserts that `next(home)` is null and that `bar.isEditing()` stays true. Apart from the history tap, the only search that actually starts goes through `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. So the button's main use, turning typed text into a `SearchActivity` intent with `ARG_SEARCH` and leaving edit mode, has no check.

`clearFiltersButtonShowsWhileFiltersAreSelectedAndClearsThem` shows the button appearing at once after `setSelectedFilters` with VEGAN, and going away after its own click. It does not show the button hiding when the selection is emptied through `setSelectedFilters` itself. It also does not show the button on a screen launched while a filter is already selected. Both are plausible routes for filters to change, for example from another screen.

I keep this strictly to adding checks. No existing assertion changes, and I invent no new app API. Everything I call apart from the adapter's `getView` is already used in the file: `performItemClick`, `getItemIdAtPosition`, `getSelectedView`, `next`, `settle`, `DBUtil.executeDBRequest` with `TableRecipes.GetRecipeByID`, `AppContext.getInstance().setSelectedFilters`, and `getAllSelectedFilters`. The one new import is `assertNotEquals` from JUnit, which the file already uses for its other asserts.

For a second pick, I could tap `picks.getChildAt(1)`. But a gallery-style adapter view does not promise that child 1 is position 1. Instead I ask the adapter for the view at position 1 with `picks.getAdapter().getView(1, null, picks)`, take its id with `getItemIdAtPosition(1)`, and click it at position 1. I first assert that this id differs from the first one, so the test really separates the two positions. Then I check three things: the intent opens `RecipesSliderActivity`, it carries the second id, and the recipe stored under that id has the label that the view's `gal_label` shows. That avoids hard-coding a second recipe name that the fixture may not fix.

For the cached screen, I tap position 0 through `cached.getSelectedView()` and expect the same `id` the first launch produced. The stored picks are probably the same rows, so they should keep their ids. I then repeat the `/search` count of 1, which confirms that tapping a stored pick does not trigger a fetch. For example, suppose the first launch gives id 7 at position 0. Today the second screen is never tapped. With the new check, the intent from the second screen must carry 7, and the count must still read 1.

For the search button, I place the new case straight after the keyboard search, before the history tap. That keeps the history assertion at the end unchanged. I enter edit mode with `box.performClick()` and `settle()`, set the text to "noodles", and click `search_button`. Today that tap is unchecked. Afterwards it must start `SearchActivity` with `ARG_SEARCH` equal to "noodles", and `bar.isEditing()` must be false, matching what the keyboard action already guarantees for "tofu". The history rows afterwards should still read "soup" and "pasta". The tofu search already leaves row 1 as "pasta", so the home screen probably does not add new searches to its own list. That still has to hold for the button path as well.

For the filters I write a separate test rather than stretching the existing one, so each test keeps one story. It selects VEGAN and sees the button shown. It then calls `setSelectedFilters(Collections.emptyList())` and expects the button hidden at once, with no looper idle, in the same way the existing test expects it to appear at once. Then it selects VEGAN again before a fresh `AppTestRule.launchHome()`. On that new screen the button must already be shown. Clicking it must empty the selection and hide the button.

Edge cases are mostly about ordering. Each `next(...)` call consumes an intent. So each new click is followed immediately by its own `next`, and no intent is left over to confuse the assertions that follow. This matters for the history tap, which reads `next(home)` directly. In the filter test, the second launch is a different activity. Its button is looked up on that new activity, not on the first one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,28 @@
         assertEquals(id, slider.getLongExtra("ARG_RECIPE_MODEL_ID", -1));
         assertEquals("Crispy Tofu Stir-Fry", DBUtil.executeDBRequest(new TableRecipes.GetRecipeByID(id)).getLabel());
 
+        // Any other pick opens its own recipe, not the first one.
+        View second = picks.getAdapter().getView(1, null, picks);
+        long secondId = picks.getItemIdAtPosition(1);
+        assertNotEquals(id, secondId);
+        picks.performItemClick(second, 1, secondId);
+        Intent other = next(home);
+        assertEquals(RecipesSliderActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(secondId, other.getLongExtra("ARG_RECIPE_MODEL_ID", -1));
+        assertEquals(((TextView) second.findViewById(R.id.gal_label)).getText().toString(),
+                DBUtil.executeDBRequest(new TableRecipes.GetRecipeByID(secondId)).getLabel());
+
         // A second launch shows the stored picks without asking the server again, so the count
         // stays 1.
         HomeActivity again = AppTestRule.launchHome().get();
         AdapterView<?> cached = again.findViewById(R.id.freshPicks);
         assertEquals(12, cached.getAdapter().getCount());
         assertTrue(cached.isShown());
+        assertEquals(1, mApp.server.getRequestCount("/search"));
+
+        // A stored pick opens the same recipe as before, still without a new request.
+        cached.performItemClick(cached.getSelectedView(), 0, cached.getItemIdAtPosition(0));
+        assertEquals(id, next(again).getLongExtra("ARG_RECIPE_MODEL_ID", -1));
         assertEquals(1, mApp.server.getRequestCount("/search"));
     }
 
@@ -143,6 +160,16 @@
 
         box.performClick();
         settle();
+        box.setText("noodles");
+        // The search button with text starts the same search as the keyboard and ends editing too.
+        home.findViewById(R.id.search_button).performClick();
+        Intent byButton = next(home);
+        assertEquals(SearchActivity.class.getName(), byButton.getComponent().getClassName());
+        assertEquals("noodles", byButton.getStringExtra("ARG_SEARCH"));
+        assertFalse(bar.isEditing());
+
+        box.performClick();
+        settle();
         // Tapping a history row searches for that row's text.
         history.getChildAt(1).performClick();
         assertEquals("pasta", next(home).getStringExtra("ARG_SEARCH"));
@@ -172,4 +199,26 @@
         assertTrue(AppContext.getInstance().getAllSelectedFilters().isEmpty());
         assertFalse(clearFilters.isShown());
     }
+
+    @Test
+    public void clearFiltersButtonFollowsSelectionChangesMadeElsewhere() {
+        HomeActivity home = AppTestRule.launchHome().get();
+        View clearFilters = home.findViewById(R.id.btn_clear_filters);
+
+        AppContext.getInstance().setSelectedFilters(Collections.singletonList(CheckBoxRefines.VEGAN));
+        assertTrue(clearFilters.isShown());
+        // Emptying the selection without the button hides it just as quickly.
+        AppContext.getInstance().setSelectedFilters(Collections.emptyList());
+        assertFalse(clearFilters.isShown());
+        assertTrue(AppContext.getInstance().getAllSelectedFilters().isEmpty());
+
+        // Filters chosen before the screen opens show the button on launch, and it still clears them.
+        AppContext.getInstance().setSelectedFilters(Collections.singletonList(CheckBoxRefines.VEGAN));
+        HomeActivity again = AppTestRule.launchHome().get();
+        View againClear = again.findViewById(R.id.btn_clear_filters);
+        assertTrue(againClear.isShown());
+        againClear.performClick();
+        assertTrue(AppContext.getInstance().getAllSelectedFilters().isEmpty());
+        assertFalse(againClear.isShown());
+    }
 }
